When setting or resetting the fund password fails, the screen shows one error message and nothing else is recorded. The set or reset call and the profile refresh that follows it both end in the same onFailed callback, so nobody can tell which of the two requests broke. A failed SMS code request leaves no trace either, apart from the message shown to the user. Each request should log when it starts, which step failed with its original error, and when it succeeds. The password, check code and phone number must stay out of the log.

The presenter has three entry points. getCheckCode reads the phone number and code type from the view and calls sendSMS. setFundPassword and resetFundPassword read the password and check code, call the matching user API, then flatMap into getUserInfo and store the result in the session. Every outcome is reported only to the view. None of the paths writes anything to the log, so the only evidence of a failure is whatever string the view happens to show.

The weak spot is the two-step chain. Both steps feed one ApiDefaultObserver, whose onError(String msg) receives only a message. If the set call rejects the check code, the user sees that message. If the set call succeeds and getUserInfo then fails, the user sees a different message through the same onFailed. By then the server has already accepted the new password but the session still holds the old profile. From a log, or from a user's description, these two cases cannot be told apart. The original Throwable is also gone once it reaches onError, so the stack trace is lost as well.

I want each step to log its own failure at the point where that step's observable errors out. RxJava's doOnError suits this. If I attach it directly to createObservable(mUserApi.setFundPassword(...)), before the flatMap, it sees only errors from that call. If I attach a second one inside the flatMap function, on createObservable(mUserApi.getUserInfo()), it sees only refresh errors. The step that failed is then named by which hook fired, and the Throwable goes to Log.e together with its stack trace. Neither hook changes the stream: the error still flows on to the observer, and onError still calls hideLoading and onFailed with the same msg as today.

I considered logging only in the observer's onError, since it already exists in every chain. That path gets a String and no step information, so it would repeat what the user sees without saying where it came from. I keep a short Log.w there as well, because it records the final message the view was given. It also covers errors that ApiDefaultObserver may build on its own, for example from a response code rather than a thrown exception. Whether createObservable turns server-side error codes into stream errors still has to be checked. If it does not, the doOnError hooks stay silent for those cases and the Log.w line is the only record.

The same kind of hook is needed in three places, five times in total. So I write one private helper, logStepError(String step), that returns a Consumer<Throwable> logging "<step> failed" with the throwable. This keeps every call site to one line and all failure lines in the same format. It needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses for Function and Observable. It also needs android.util.Log from the platform. A TAG constant holds a shortened form of the class name, as Android code usually does.

I am careful about what goes into the log. getPassword() and getCheckCode() are secrets, and getPhoneNum() is personal data. None of them appears in any log line. For the SMS request I log only the code type, which is what tells a register-style code apart from a fund-password code when I read the log. The UserInfo object is not logged either. The success line only says that the refreshed user is being stored in the session.

Success is logged too, at debug level. Without it, a missing failure line is ambiguous: the request may have succeeded, or it may never have completed. Inside the flatMap function I log that the password step was accepted before starting the refresh. That marks the moment after which the server-side change is done even if the refresh fails. In accept I log the success before hideLoading, and the existing comment about updating the session before onSuccess stays true because that order is unchanged.

Here is an example. Suppose resetFundPassword is called and the server rejects the check code with some message M. Today the view gets hideLoading and onFailed(M), and the log is empty. Afterwards the log shows "resetFundPassword: request started", then an error line "resetFundPassword failed" with the exception, then a warning "resetFundPassword: failed, msg=M". The view calls are the same as before.

A second example: setFundPassword succeeds, but getUserInfo fails with message N. Today the result looks exactly like the first case, onFailed(N). Afterwards the log shows "setFundPassword: request started", then "setFundPassword: password accepted, refreshing user info", then an error "getUserInfo after setFundPassword failed" with the throwable, then "setFundPassword: failed, msg=N". From this it is clear the password was changed and only the session refresh is stale.

For the SMS path, a failing sendSMS with type T used to call onSmsFailed and stopCountDown and leave no trace. Now it logs the start with type=T, the error from the hook as "sendSMS(type=T) failed", and the final warning with the message, before the same two view calls. On success it logs "sms sent" and calls onSmsSuccess as before. The countdown behaviour is untouched.

Edge cases: the doOnError consumers only call Log.e, so they cannot throw and cannot turn the error into a CompositeException. The step strings are built from constants and the code type. If the type is null, string concatenation prints "null" and does not fail. Nothing public changes. The constructor, the three contract methods and the view callbacks, with their order and arguments, all stay as they are, and so does the session update.

A test should pin down that each failing step still produces exactly one onFailed or onSmsFailed with the same message, and that hideLoading still comes first. With a test logger or a shadowed Log, it should also check that a first-step failure never produces the getUserInfo line. It should also check that no logged text contains the password, check code or phone number supplied by a mocked view.

@@ -9,6 +9,7 @@
 package com.bramerel.pay.password;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramerel.basic.BasicPresenterImpl;
 import com.bramerel.ebec.sdk.ApiFactory;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -36,6 +38,11 @@
     private IPushApi mPushApi;
     private IUserApi mUserApi;
 
+    /**
+     * Log tag for this presenter. Passwords, check codes and phone numbers are never logged.
+     */
+    private static final String TAG = "SetFundPwdPresenter";
+
     public SetFundPwdPresenterImpl(Context context, SetFundPwdContract.SetFundPwdView view) {
         super(context, view);
         mPushApi = ApiFactory.getInstance().getPushApi();
@@ -46,18 +53,22 @@
     public void getCheckCode() {
         final String phone = mView.getPhoneNum();
         final String type = mView.getCheckCodeType();
+        Log.d(TAG, "getCheckCode: sending sms code, type=" + type);
         // The third sendSMS argument is passed as null. On error the countdown is stopped so the
         // user can ask for a new code, while success leaves it running.
         createObservable(mPushApi.sendSMS(type, phone, null))
+                .doOnError(logStepError("sendSMS(type=" + type + ")"))
                 .subscribe(new ApiDefaultObserver<Empty>() {
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "getCheckCode: sms failed, type=" + type + ", msg=" + msg);
                         mView.onSmsFailed(msg);
                         mView.stopCountDown();
                     }
 
                     @Override
                     protected void accept(Empty empty) {
+                        Log.d(TAG, "getCheckCode: sms sent, type=" + type);
                         mView.onSmsSuccess();
                     }
                 });
@@ -65,23 +76,29 @@
 
     @Override
     public void setFundPassword() {
+        Log.d(TAG, "setFundPassword: request started");
         mView.showLoading();
         createObservable(mUserApi.setFundPassword(mView.getPassword(), mView.getCheckCode()))
+                .doOnError(logStepError("setFundPassword"))
                 .flatMap(new Function<Empty, Observable<UserInfo>>() {
                     @Override
                     public Observable<UserInfo> apply(@NonNull Empty empty) throws Exception {
-                        return createObservable(mUserApi.getUserInfo());
+                        Log.d(TAG, "setFundPassword: password accepted, refreshing user info");
+                        return createObservable(mUserApi.getUserInfo())
+                                .doOnError(logStepError("getUserInfo after setFundPassword"));
                     }
                 })
                 .subscribe(new ApiDefaultObserver<UserInfo>() {
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "setFundPassword: failed, msg=" + msg);
                         mView.hideLoading();
                         mView.onFailed(msg);
                     }
 
                     @Override
                     protected void accept(UserInfo userInfo) {
+                        Log.d(TAG, "setFundPassword: succeeded, storing refreshed user in session");
                         mView.hideLoading();
                         // The refreshed profile is stored in the session before the view is told,
                         // so whatever onSuccess triggers already sees the updated user.
@@ -95,26 +112,46 @@
     public void resetFundPassword() {
         mView.showLoading();
         // Same chain as setFundPassword; only the first user API call differs.
+        Log.d(TAG, "resetFundPassword: request started");
         createObservable(mUserApi.resetFundPassword(mView.getPassword(), mView.getCheckCode()))
+                .doOnError(logStepError("resetFundPassword"))
                 .flatMap(new Function<Empty, Observable<UserInfo>>() {
                     @Override
                     public Observable<UserInfo> apply(@NonNull Empty empty) throws Exception {
-                        return createObservable(mUserApi.getUserInfo());
+                        Log.d(TAG, "resetFundPassword: password accepted, refreshing user info");
+                        return createObservable(mUserApi.getUserInfo())
+                                .doOnError(logStepError("getUserInfo after resetFundPassword"));
                     }
                 })
                 .subscribe(new ApiDefaultObserver<UserInfo>() {
                     @Override
                     protected void onError(String msg) {
+                        Log.w(TAG, "resetFundPassword: failed, msg=" + msg);
                         mView.hideLoading();
                         mView.onFailed(msg);
                     }
 
                     @Override
                     protected void accept(UserInfo userInfo) {
+                        Log.d(TAG, "resetFundPassword: succeeded, storing refreshed user in session");
                         mView.hideLoading();
                         SessionManager.getDefault().setUser(userInfo);
                         mView.onSuccess();
                     }
                 });
     }
+
+    /**
+     * Builds an error hook that logs which step of a request chain failed, together with the
+     * original throwable, so a single onFailed callback can be traced back to the API call that
+     * caused it. The error itself is passed on unchanged.
+     */
+    private Consumer<Throwable> logStepError(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, step + " failed", throwable);
+            }
+        };
+    }
 }
